Searching the video list always compares the typed text with both the title and the artist name. When a word occurs in many artist names, a user looking for a title has to pick it out from unrelated matches, and the reverse is equally true. Let a screen restrict the search to titles only or to artist names only. Until a choice is made, both are searched as today. Changing the choice while a search text is entered must refresh the filtered list without retyping, and the screen must be able to read the choice in order to show it.

The matching rule lives in the predicate inside `filterVideos`. For a non-empty word, it keeps a video when `videoTitle` or `artistName` contains the word, ignoring case. The two checks are joined by a fixed `||`, and nothing in the class can switch either of them off. A screen that wants only title matches would have to filter the result a second time itself, and the matching rule would then exist in two places.

An example shows the gap. Suppose the fetched list holds one video with title "Blue Sky" and artist "Aki", and another with title "Rain" and artist "Skyline". Searching for "sky" returns both today, the first through its title and the second through its artist. With the search limited to titles, the new code returns only "Blue Sky", and limited to artists it returns only "Rain". With no choice made it still returns both, in the same order, because the filter walks the same list with the same condition.

I model the choice as an enum with three values, `TITLE_AND_ARTIST`, `TITLE` and `ARTIST`. Two booleans would also work, but they allow a fourth state in which neither field is searched, and that state has no useful meaning. The enum also lets the `when` in `matchesWord` be exhaustive, so a field added later has to be handled there before the file compiles.

The signature of `filterVideos(word, data)` stays as it is. `SwitchObserver4` casts its argument to this view model, and it probably calls `filterVideos` when the search text changes; the observer on `videoListData` may do the same. If I added a parameter with a default value, those callers would keep compiling but would silently search both fields, so typing another letter would undo the user's choice. Reading the current target inside `filterVideos` gives every caller the same rule without touching any of them.

Changing the predicate alone is not enough. `filteredVideos` is a `MediatorLiveData` that recomputes only when one of its sources emits, and its sources today are `videoListData` and `searchText`. A new target would therefore have no effect until the user typed again or a new list arrived. I make the target a third source, whose observer calls `filterVideos` with the present text and assigns the result. `filterKeyword` takes `filteredVideos` as its own source, so it is notified through the existing chain and needs no extra wiring.

That observer should do nothing in two situations. If the word is empty, `filterVideos` returns its `data` argument unchanged whatever the target is, so assigning again would only cause a needless update. If no list has been fetched yet, `filterVideos` would return an empty list, and publishing that could look like a search without hits while the videos are still loading. The target is stored in either case, and the next call to `filterVideos` uses it.

The initial state needs some care. `searchText` starts with an empty string, and the obvious parallel is to start the target with `TITLE_AND_ARTIST`. A `MutableLiveData` that already has a value emits it as soon as the mediator becomes active, though. If a text were already entered and a list already fetched by then, `filteredVideos` would get an additional assignment that does not happen today. I leave the target without a value until someone chooses, and `currentSearchTarget` reads that state as both fields. The exposed `searchTarget` documents this, because a screen has to interpret the missing value in the same way.

The screen reads the choice through `searchTarget`, typed as `LiveData`, and changes it through `selectSearchTarget`. Exposing the mutable object directly, as `searchText` does, would be shorter, but every assignment would then emit, even one that repeats the current choice. The function returns early when the target is already current, so tapping the selected option again triggers no filtering. This also covers choosing `TITLE_AND_ARTIST` before anything else has been chosen. The function assigns `value`, so it has to be called on the main thread, and its comment says so.

Declaration order matters as well. The comment on the `init` block explains that the sources must be declared above it, since property initializers run in order. The new property sits directly after `searchText`, which satisfies this, and the comment has to name it too. The description of `filterVideos` also needs correcting, because its claim that the title or the artist name is always checked is no longer true once a single field is selected.

Tests should pin down the "sky" example for all three targets, plus the case where nothing has been selected. One test should observe `filteredVideos`, enter a text, change only the target and expect a newly filtered list. Others should check that selecting the same target twice produces a single update, and that changing the target with an empty text or before the first list arrives assigns nothing to `filteredVideos`. A final one should select a target first and call `filterVideos` afterwards, to show that the stored choice is respected.

@@ -1,11 +1,13 @@
 /*
- * Holds a fetched video list and a search text, and combines them through mediator LiveData into a
- * filtered list and a keyword. Building an instance wires these sources and starts a fetch at
+ * Holds a fetched video list, a search text and the choice of fields to search, and combines them
+ * through mediator LiveData into a filtered list and a keyword. Building an instance wires these
+ * sources and starts a fetch at
  * once. The fetch runs in viewModelScope through VideoListFetchTask, which receives this view
  * model cast to its ItemVideo base type. Subclasses only supply getScreenId.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,13 @@
 import jp.alvono.recmusic.data.api.ApiErrorHandler
 import jp.alvono.recmusic.model.ItemVideo
 import kotlinx.coroutines.launch
+
+/** The fields of a video that the search text is compared with. */
+enum class VideoSearchTarget {
+    TITLE_AND_ARTIST,
+    TITLE,
+    ARTIST,
+}
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseMediaVideoViewModel<IV : ItemVideo>(
@@ -43,17 +52,33 @@
     // Search
     val searchText = MutableLiveData<String>().apply { value = "" }
 
+    /**
+     * The chosen search target. It has no value until selectSearchTarget changes it, which means
+     * TITLE_AND_ARTIST. An initial value would make filteredVideos emit once more at the start.
+     */
+    private val mutableSearchTarget = MutableLiveData<VideoSearchTarget>()
+    val searchTarget: LiveData<VideoSearchTarget> = mutableSearchTarget
+
     val filteredVideos: MediatorLiveData<List<IV>>
     val filterKeyword: MediatorLiveData<String>
 
     /**
-     * This block relies on videoListData and searchText being declared above it, because property
-     * initializers run in declaration order. Otherwise addSource would receive null sources.
+     * This block relies on videoListData, searchText and mutableSearchTarget being declared above
+     * it, because property initializers run in declaration order. Otherwise addSource would receive
+     * null sources.
      */
     init {
         filteredVideos = MediatorLiveData<List<IV>>().apply {
             addSource(videoListData, MultiObserver(11, this@BaseMediaVideoViewModel, this))
             addSource(searchText, SwitchObserver4(18, this, this@BaseMediaVideoViewModel))
+            addSource(mutableSearchTarget) {
+                val word = searchText.value.orEmpty()
+                val videos = videoListData.value
+                // Without a word or a fetched list, the target has nothing to filter yet.
+                if (videos != null && word.isNotEmpty()) {
+                    value = filterVideos(word, videos)
+                }
+            }
         }
         filterKeyword = MediatorLiveData<String>().apply {
             addSource(filteredVideos, LiveDataDispatchObserver(23, this@BaseMediaVideoViewModel, this))
@@ -78,16 +103,37 @@
     }
 
     /**
+     * Chooses the fields to search. An entered search text is applied again with the new target.
+     * Choosing the current target again does nothing. Must be called from the main thread.
+     */
+    fun selectSearchTarget(target: VideoSearchTarget) {
+        if (target == currentSearchTarget()) return
+        mutableSearchTarget.value = target
+    }
+
+    private fun currentSearchTarget(): VideoSearchTarget =
+        mutableSearchTarget.value ?: VideoSearchTarget.TITLE_AND_ARTIST
+
+    private fun matchesWord(video: IV, word: String, target: VideoSearchTarget): Boolean = when (target) {
+        VideoSearchTarget.TITLE_AND_ARTIST ->
+            video.videoTitle.contains(word, ignoreCase = true) || video.artistName.contains(word, ignoreCase = true)
+        VideoSearchTarget.TITLE -> video.videoTitle.contains(word, ignoreCase = true)
+        VideoSearchTarget.ARTIST -> video.artistName.contains(word, ignoreCase = true)
+    }
+
+    /**
      * An empty word returns data unchanged. Any other word filters the whole fetched list, not the
-     * data argument. The match ignores case and checks the title or the artist name, so "ab"
-     * matches the title "ABC". If nothing has been fetched yet, the result is empty.
+     * data argument. The match ignores case and checks the fields of the current search target, so
+     * "ab" matches the title "ABC" unless only artist names are searched. If nothing has been
+     * fetched yet, the result is empty.
      */
     fun filterVideos(word: String, data: List<IV>): List<IV> {
         if (word.isEmpty()) return data
 
         // 入力文字列で検索（対象は取得済みの動画リスト全体）
+        val target = currentSearchTarget()
         val filtered = mutableVideoList.value?.filter { video ->
-            video.videoTitle.contains(word, ignoreCase = true) || video.artistName.contains(word, ignoreCase = true)
+            matchesWord(video, word, target)
         } ?: emptyList()
 
         return filtered
